The store timing model carries the store's open and close times and a start and end for each of the four periods (BF, lunch, snack, dinner), but only as raw strings. Any screen that needs to know whether the store or a period is running at a given time has to parse those strings itself. The same goes for whether a period's two bounds belong together and whether a day is in the week-day list. The model should answer these schedule questions itself. That includes ranges that run past midnight and periods with only one bound filled in.

Today the class is a plain holder. It has `StoreStartTime`, `StoreEndTime`, four start/end pairs for the periods, a packed `StoreTime` string and a comma-separated `weekDays` string, each with a getter and setter and nothing else. The comment above `StoreStartTime` says outright that nothing here parses the times or checks that a start comes before its end. The period comment warns that one bound can hold a value while its partner is still null. So the model exposes everything a schedule needs, yet it cannot answer a single schedule question.

The adapter that lists these objects reads every bound and pushes them into an intent as strings. Whatever screen receives them has to interpret them on its own. That is the awkward part. The knowledge of what a time string looks like and how a range behaves belongs to the type that owns the fields. Otherwise it ends up copied into each consumer, probably in slightly different forms.

I want four capabilities on the model, and every one of them reads only fields that already exist. First, tell whether the store hours cover a given minute of the day. Second, name the period that covers a given minute. Third, list the ranges that are unusable because one side is empty, a side cannot be read, or both sides are the same. Fourth, tell whether a day name appears in `weekDays`. The first three rest on one parser that turns a time string into minutes since midnight and returns -1 when it cannot.

The first design question is the format of the strings. The class gives no sample values for the split fields, only for `result`, `Message`, `StoreTime`, `weekDays` and `IdStoreTime`. So the parser has to be tolerant rather than tied to one pattern. I accept "H:mm", with an optional trailing AM or PM in any case, with or without a space before it, and with an optional third colon part. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12: "12 AM" maps to hour 0 and "12 PM" stays 12. Minutes must be 0 to 59. The third part is not checked, and the javadoc says so plainly instead of claiming that seconds are validated.

I considered `SimpleDateFormat` with a couple of patterns. It is lenient by default, and it drags in time-zone and `Date` objects when all I need is a minute count. On Android, `java.time` is not available on every API level. A small manual parser using only `String.split`, `Integer.parseInt` and `toUpperCase(Locale.US)` is predictable and needs nothing beyond `java.util`. The `Locale.US` matters because upper-casing under some default locales can change letters, and the AM/PM check compares against ASCII.

The second design question is what an end earlier than its start means. A store open from 18:00 to 02:00 is a normal late-night schedule, so rejecting it as "start after end" would be wrong. I treat it as a range that runs past midnight: a minute is inside if it is at or after the start, or before the end. For a normal range the test is start inclusive, end exclusive, so closing time itself counts as closed. A range whose start equals its end is treated as empty and never matches. That avoids guessing between "never" and "all day". The comment above `StoreStartTime` currently says nothing checks ordering. I rewrite it to describe this rule, since it would otherwise be false.

Examples make the behaviour concrete. With `StoreStartTime` "09:00" and `StoreEndTime` "21:00", asking about minute 600 (10:00) gives true and minute 1290 (21:30) gives false. Today the same question has no answer without outside code. With "18:00" and "02:00", minute 60 (01:00) gives true and minute 720 (noon) gives false. For the period lookup, with `LunchStartTime` "12:00 PM" and `LunchEndTime` "3:00 pm", the parser yields 720 and 900. Minute 750 then returns the lunch name, as long as BF does not also cover 750.

Overlapping periods are possible, because nothing stops the server from sending them. The lookup therefore checks the periods in a fixed order, BF, lunch, snack, dinner, and returns the first match, or null when nothing covers the minute. The javadoc states that order so callers know which one wins. Minutes outside 0 to 1439 never match anything. That keeps a caller's off-by-a-day arithmetic from accidentally matching a range that wraps past midnight.

The incomplete-range check is where the existing period comment is addressed. A pair where both sides are blank means the period is simply not offered, so it is not reported. A pair where exactly one side is blank, where a side cannot be parsed, or where both sides parse to the same minute is reported. The store pair goes through the same check under its own label. The result is a `List<String>` of names, so a caller can show it or test it for emptiness. For example, `BFStartTime` "7:00 AM" with `BFEndTime` null yields a list holding just the BF name. Both null yields nothing. "25:00" paired with "10:00" is reported, because 25 is not a valid hour without a suffix.

For the names I add public static final constants for the four periods and the store. Declaring them static matters. The list endpoint deserialises this class from JSON, and Gson, which is presumably what the Retrofit interface uses, skips static fields by default. Adding instance fields would risk changing what gets bound or serialised. For the same reason every new piece of state is static, and the instance methods compute from existing fields on each call rather than caching anything.

The week-day check splits `weekDays` on commas, trims each entry and compares ignoring case. The documented example "Monday,Tuesday,Saturday" therefore matches "saturday" and " Tuesday ". It returns false when either the list or the argument is blank, rather than treating an empty list as every day.

`StoreTime` is left alone. It is the packed string the adapter shows in its label and passes to the delete call, and its format is not something I should reinterpret here. The helpers deliberately ignore it. The comment above its getter already says it can disagree with the split fields, so I add a sentence saying the new helpers read only the split fields. A reader then knows which source of truth they use.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter's calls to `getStoreTime`, `getWeekDays`, `getIdStoreTime` and every start/end getter compile and return the same values. `restoreItem` still takes the same type, and the Retrofit list type is unchanged. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down the following. "12:00 AM" parses to 0, "12:30 PM" to 750, "9:05pm" to 1265 and "23:59" to 1439. "24:00", "13:00 PM", "9", "ab:cd" and null all give -1. A normal range includes its start and excludes its end. A wrapped range matches on both sides of midnight. Equal bounds never match, and neither do minutes of -1 or 1440. The period lookup returns the first match in the stated order, and null in a gap. The incomplete list is empty for fully blank or fully valid pairs and names exactly the half-set ones. The day check ignores case and surrounding spaces.

@@ -6,6 +6,10 @@
  */
 package com.melvaza.vsnap_groceryy.ApiClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class USAStoreTimingClass {
     /**
      * result : success
@@ -22,14 +26,15 @@
     String IdStoreTime;
     /**
      * Each bound of the store's hours and of each period is its own string, whereas StoreTime
-     * packs ranges into one. Nothing here parses them or checks that a start comes before its end.
+     * packs ranges into one. The helpers below parse them on demand. A start later than its end
+     * is read as a range that runs past midnight; a start equal to its end is an empty range.
      */
     String StoreStartTime;
 
     String StoreEndTime;
     /**
      * Each period's start and end are set independently, so one bound can hold a value while its
-     * partner is still null.
+     * partner is still null. getIncompletePeriods reports such pairs.
      */
     String BFStartTime;
     String BFEndTime;
@@ -40,6 +45,17 @@
     String DinnerStartTime;
     String DinnerEndTime;
 
+    /**
+     * Names returned by the schedule helpers. They are static so JSON binding ignores them.
+     */
+    public static final String STORE_HOURS = "Store";
+    public static final String PERIOD_BF = "BF";
+    public static final String PERIOD_LUNCH = "Lunch";
+    public static final String PERIOD_SNACK = "Snack";
+    public static final String PERIOD_DINNER = "Dinner";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getStoreStartTime() {
         return StoreStartTime;
     }
@@ -56,6 +72,14 @@
         StoreEndTime = storeEndTime;
     }
 
+    /**
+     * Tells whether the store hours cover the given minute of the day (0 to 1439). Returns false
+     * when either store bound is missing or cannot be read.
+     */
+    public boolean isStoreOpenAt(int minuteOfDay) {
+        return isInRange(StoreStartTime, StoreEndTime, minuteOfDay);
+    }
+
     public String getBFStartTime() {
         return BFStartTime;
     }
@@ -104,6 +128,26 @@
         DinnerEndTime = dinnerEndTime;
     }
 
+    /**
+     * Returns the name of the first period, in the order BF, lunch, snack, dinner, whose range
+     * covers the given minute of the day, or null when none does.
+     */
+    public String getPeriodAt(int minuteOfDay) {
+        if (isInRange(BFStartTime, BFEndTime, minuteOfDay)) {
+            return PERIOD_BF;
+        }
+        if (isInRange(LunchStartTime, LunchEndTime, minuteOfDay)) {
+            return PERIOD_LUNCH;
+        }
+        if (isInRange(SnackStartTime, SnackEndTime, minuteOfDay)) {
+            return PERIOD_SNACK;
+        }
+        if (isInRange(DinnerStartTime, DinnerEndTime, minuteOfDay)) {
+            return PERIOD_DINNER;
+        }
+        return null;
+    }
+
     public String getSnackStartTime() {
         return SnackStartTime;
     }
@@ -120,6 +164,21 @@
         SnackEndTime = snackEndTime;
     }
 
+    /**
+     * Lists the store hours and periods whose bounds do not form a usable range: one bound is set
+     * and the other is empty, a set bound cannot be read, or both bounds are the same time. A
+     * pair with neither bound set is treated as not offered and is not listed.
+     */
+    public List<String> getIncompletePeriods() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, STORE_HOURS, StoreStartTime, StoreEndTime);
+        addIfIncomplete(incomplete, PERIOD_BF, BFStartTime, BFEndTime);
+        addIfIncomplete(incomplete, PERIOD_LUNCH, LunchStartTime, LunchEndTime);
+        addIfIncomplete(incomplete, PERIOD_SNACK, SnackStartTime, SnackEndTime);
+        addIfIncomplete(incomplete, PERIOD_DINNER, DinnerStartTime, DinnerEndTime);
+        return incomplete;
+    }
+
     public String getResult() {
         return result;
     }
@@ -138,7 +197,8 @@
 
     /**
      * StoreTime sits alongside the split start and end fields. Setting one never updates the
-     * others, so the packed string and the individual times can disagree.
+     * others, so the packed string and the individual times can disagree. The schedule helpers
+     * read only the split fields.
      */
     public String getStoreTime() {
         return StoreTime;
@@ -156,6 +216,23 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Tells whether the given day name appears in the comma separated weekDays list, ignoring
+     * case and spaces around each entry. Returns false when either is empty.
+     */
+    public boolean isOpenOn(String day) {
+        if (isBlank(weekDays) || isBlank(day)) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : weekDays.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIdStoreTime() {
         return IdStoreTime;
     }
@@ -163,4 +240,74 @@
     public void setIdStoreTime(String idStoreTime) {
         IdStoreTime = idStoreTime;
     }
+
+    /**
+     * Reads a time such as "09:30", "9:30 PM" or "9:30pm" and returns the minutes since midnight,
+     * or -1 when the text is empty or cannot be read. A third colon part is accepted but not
+     * checked. Without AM or PM the hour must be 0 to 23, with it 1 to 12.
+     */
+    public static int parseMinutes(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            meridiem = text.endsWith("PM") ? 2 : 1;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (meridiem == 2 ? 12 : 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isInRange(String start, String end, int minuteOfDay) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0 || from == to || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return;
+        }
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0 || from == to) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
